Creating a web service interface from a database schema is all or nothing at the moment: the wizard fills in the form and presses Finish in the same call. A test that wants to look at the completed form, or adjust a field the properties do not cover, has no chance to do so before the interface is generated.

Let callers fill the form, get hold of the application that contains its fields, and finish as a separate step when they are ready. The existing one-call creation must keep behaving exactly as it does today.

createWebServiceInterface takes a DBSchemaWebServiceInterfaceProperties, looks up the application whose ID starts with GenerateWebservicesView, works through the form, and ends with pressFinish(). The last field written is newWebserviceDefinitionSetField, and Finish follows straight after it. The method returns void, and the frame it worked on is a local variable. So a caller gets control back only once the wizard has been told to generate, and never receives the object through which the fields can be reached.

That matters because this class drives a user interface for tests. The state of the form just before Finish is itself something worth asserting on, and sometimes worth altering. With the present shape, the only way to get there is to repeat the whole filling sequence outside the wizard class, element IDs included, which defeats the purpose of having the class.

The seam is already there: everything up to pressFinish() is filling, and pressFinish() is the commit. I turn the body into a public fillWebServiceInterface that returns the frame, and give the commit its own public finishWebServiceInterface. createWebServiceInterface then calls one after the other. Returning the frame is important, because the fields sit in a separate application found by ID prefix; without it the caller would have to know that prefix and do the lookup again.

I considered a setter that switches the final Finish off. It would put state on the wizard object, and a method named create would then sometimes create nothing, depending on an earlier call. A boolean parameter reads poorly at the call site and still leaves the return value undecided. Two named steps say what happens, and the existing method keeps its signature, its override and its meaning.

Take properties whose interface name is OrdersWSI. Today createWebServiceInterface writes OrdersWSI into newWebserviceDefinitionSetField and immediately presses Finish, so the caller resumes after generation was triggered. With the new steps, fillWebServiceInterface writes the same OrdersWSI and returns the frame with Finish not pressed; the caller can find newWebserviceDefinitionSetField on that frame, change it to OrdersV2WSI if it likes, and then call finishWebServiceInterface. Passing the same properties to createWebServiceInterface still writes OrdersWSI and then presses Finish, in that order.

Leaving the form open opens one new possibility: filling it twice. The all-tables step clicks dbObjectsGrid_xgrid_checkRow without reading its state, so a second pass may well clear what the first one selected. Rows picked by name are probably left ticked from the first pass too, since I do not expect anything to reset them. I do not want to invent a reset here, as I would have to guess how the grid reports its selection. Instead the contract is one fill per opened form, stated on the new method, with a remark beside the click explaining why. The returned frame is likewise meant for use before finishing, because the form probably goes away afterwards.

On the calling side, UIWebServiceInterfaceCreatorWizard constructs this class by its concrete name, and the constructor is untouched, so it keeps compiling. The new methods are on the class and not on IUIDBSchemaWebServiceInterfaceCreatorWizard, so code that holds only the interface type would need the concrete type to use them. Adding them to the interface can follow if that proves awkward; the one-call route stays available through it either way. I still have to check that the parent wizard class has no methods with the same names.

A test should pin down three things. After the fill step the returned frame carries the values from the properties and no interface has been generated yet. A value altered on that frame survives into the result once the finish step runs. And the single call with the same properties gives the same interface as fill followed directly by finish, which guards the behaviour current callers depend on.

@@ -19,6 +19,10 @@
 
 /**
  * This is the Implementation class - It is the Class from TAF to automated the Create Web Interface for Database Schema
+ * <p>
+ * The interface can be created in one call with createWebServiceInterface, or in two steps with
+ * fillWebServiceInterface and finishWebServiceInterface when the filled form has to be inspected or
+ * adjusted before it is submitted.
  * 
  * 
  */
@@ -43,6 +47,19 @@
 	@Override
 	public void createWebServiceInterface( DBSchemaWebServiceInterfaceProperties dbSchemaWsiProperties )
 	{
+		fillWebServiceInterface( dbSchemaWsiProperties );
+		finishWebServiceInterface();
+	}
+
+	/**
+	 * The fillWebServiceInterface used to fill the form with the properties without pressing Finish.
+	 * Call it once per opened form: a table selection made by an earlier call is not reset.
+	 * 
+	 * @param dbSchemaWsiProperties the properties the form is filled with.
+	 * @return the application that holds the fields of the form, to be used before the wizard is finished.
+	 */
+	public IApplication fillWebServiceInterface( DBSchemaWebServiceInterfaceProperties dbSchemaWsiProperties )
+	{
 		// The fields live in a separate application found by the ID prefix
 		// "GenerateWebservicesView"; the first match is used.
 		IApplication frame = ApplicationFactory.findFirstApplicationWhereIDStartsWith( getContext(), "GenerateWebservicesView" );
@@ -99,6 +116,15 @@
 		ITextInput inputwsinterface = frame.findElement( ITextInput.class, "newWebserviceDefinitionSetField" );
 		inputwsinterface.setValue( dbSchemaWsiProperties.getWebServiceInterfaceName() );
 
+		return frame;
+	}
+
+	/**
+	 * The finishWebServiceInterface used to submit the form as it stands, which creates the web service
+	 * interface. It is the second step after fillWebServiceInterface.
+	 */
+	public void finishWebServiceInterface()
+	{
 		pressFinish();
 	}
 	
@@ -126,6 +152,8 @@
 	private void selectAllTables( boolean selectAllTables, IApplication frame )
 	{
 		Div selectalltables = frame.findElement( Div.class, "dbObjectsGrid_xgrid_checkRow" );
+		// This is a click and not a check: the present state is not read first, so filling the same
+		// open form a second time may clear the selection again.
 		selectalltables.click();
 	}
 
